This chat-room message class accepts the interface's local-state setters but throws their values away. A local extension set on it is never returned. Marking it read, changing its direction or setting an attachment status has no visible effect. Code that tags a message through its local extension and reads the tag back later, such as the room-notice display type, never finds the tag on these messages. Values set through these four setters should be readable afterwards. Until something is set, the getters should report what they report today. The JSON that Gson reads for this class must not change.

Today the class stores only a handful of values: account, content, attachment, message type, chat-room extension, remote extension and the three public fields. Every other interface member returns a constant, and its setter has an empty body. For most of those members that is harmless, because nothing in the program sets them on this type. Four of them are different. setLocalExtension, setStatus, setDirect and setAttachStatus are the interface's way for local code to record state on a message. Dropping their values makes this type behave unlike every other ChatRoomMessage that flows through the same handling.

The local extension is the clearest case. The room message handling checks msg.getLocalExtension() for null and then reads ROOM_NOTICE_SHOW_TYPE from it. On this type getLocalExtension returns null no matter what was set, so any message built here always takes the "no local extension" branch. Take msg.setLocalExtension(map) with map holding ROOM_NOTICE_SHOW_TYPE. Today getLocalExtension() returns null. Afterwards it returns that same map. The status works the same way: after msg.setStatus(MsgStatusEnum.read), getStatus() still answers unread today and will answer read.

I want to keep the behaviour of untouched messages exactly as it is, so the new backing fields start from the old constants. The direction starts as MsgDirectionEnum.In and the status as MsgStatusEnum.unread. The local extension and attach status start as null. A message on which none of these setters is called then reports the same four values as before. That includes the message that the manager builds field by field with setCustomSetMsgType, setContent and setChatRoomMessageExtension.

The main design question is Gson. The class is filled by reflection through ChatRoomMessageTypeAdapter, which calls gson.fromJson on it, and Gson binds any non-transient field whose name matches a JSON key. Plain fields named direct, status or attachStatus would start picking up values from incoming JSON that happens to carry those keys. That would quietly change what the server payload means for this type. So I declare the new fields transient, which Gson skips both ways, and the JSON format stays as it is. Because the class has an implicit no-argument constructor, Gson creates instances through it, so the field initialisers still run and the In and unread defaults hold for deserialised messages as well.

An alternative the file hints at is to store every dropped value, including push content, config, anti-spam option and so on. I am not doing that. Those setters carry send-side options that only matter when the SDK itself sends a message, and this class is never handed to the SDK for sending. The four I am wiring up are the ones whose values local code reads back.

The local extension is kept by reference, the same way mRemoteExtension already is. Edits to the map by the caller show through the getter, which matches how the remote extension behaves and avoids a copy nobody asked for. Passing null to any of the four setters simply stores null, like setContent and setAttachment do today. I do not add guards there.

Several comments become false and need mending. The header says every other member answers with a fixed value and that direction and status are pinned whatever is set. The javadoc above getAttachStatus introduces the "no state" members, so it moves down to getChatRoomConfig, and getAttachStatus gets its own short note. The comments on getDirect and getStatus currently promise that the setters are ignored. getSessionType stays fixed to ChatRoom, and the header keeps saying so.

A test should pin down several things. A fresh instance reports In, unread, a null local extension and a null attach status. Each setter's value reads back, and the local extension comes back as the identical map. An instance produced through the type adapter from JSON carrying status or direct keys still reports unread and In, which shows the new fields stay out of Gson.

@@ -1,10 +1,11 @@
 /*
  * A plain, in-memory ChatRoomMessage that can be built field by field or by Gson through
- * ChatRoomMessageTypeAdapter. It stores only the sender account, content, attachment, message
+ * ChatRoomMessageTypeAdapter. It stores the sender account, content, attachment, message
  * type, chat-room extension, remote extension, session id, sender nick and uuid. Of these,
- * sessionId, fromNick and uuid are public fields with no setter. Every other member answers with a
- * fixed value and its setter drops the argument. A few of those answers are pinned whatever is
- * set: the direction is always In, the session type ChatRoom and the status unread.
+ * sessionId, fromNick and uuid are public fields with no setter. The local extension, direction,
+ * status and attachment status are also kept once set, but stay out of Gson; they start as no
+ * extension, In, unread and no attachment status. Every other member answers with a fixed value
+ * and its setter drops the argument. The session type is always ChatRoom.
  */
 package com.hi.xchat_core.im.chat;
 
@@ -46,22 +47,34 @@
      * returns, so later edits by either side show in both.
      */
     private Map<String, Object> mRemoteExtension;
+    /**
+     * Local-only state: transient so Gson neither reads it from nor writes it to JSON. The
+     * defaults are what a message reports until the matching setter replaces them. The local
+     * extension is kept by reference, like the remote one.
+     */
+    private transient Map<String, Object> mLocalExtension;
+    private transient MsgDirectionEnum direct = MsgDirectionEnum.In;
+    private transient MsgStatusEnum status = MsgStatusEnum.unread;
+    private transient AttachStatusEnum attachStatus;
+
+    /**
+     * Null until setAttachStatus is called; then the value set.
+     */
+    @Override
+    public AttachStatusEnum getAttachStatus() {
+        return attachStatus;
+    }
+
+    @Override
+    public void setAttachStatus(AttachStatusEnum attachStatus) {
+        this.attachStatus = attachStatus;
+    }
 
     /**
      * Like every member below that returns null, 0 or false, this keeps no state; the matching
      * setter has an empty body, so a value set is never read back.
      */
     @Override
-    public AttachStatusEnum getAttachStatus() {
-        return null;
-    }
-
-    @Override
-    public void setAttachStatus(AttachStatusEnum attachStatus) {
-
-    }
-
-    @Override
     public CustomChatRoomMessageConfig getChatRoomConfig() {
         return null;
     }
@@ -128,12 +141,12 @@
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        return mLocalExtension;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
-
+        this.mLocalExtension = localExtension;
     }
 
     @Override
@@ -205,17 +218,16 @@
     }
 
     /**
-     * Always In; setDirect below ignores its argument, so even an outgoing message built this way
-     * reports In.
+     * In until setDirect is called; then the direction set.
      */
     @Override
     public MsgDirectionEnum getDirect() {
-        return MsgDirectionEnum.In;
+        return direct;
     }
 
     @Override
     public void setDirect(MsgDirectionEnum direct) {
-
+        this.direct = direct;
     }
 
     @Override
@@ -252,16 +264,16 @@
     }
 
     /**
-     * Always unread; setStatus does nothing, so marking the message read has no effect here.
+     * Unread until setStatus is called; then the status set, so marking the message read sticks.
      */
     @Override
     public MsgStatusEnum getStatus() {
-        return MsgStatusEnum.unread;
+        return status;
     }
 
     @Override
     public void setStatus(MsgStatusEnum status) {
-
+        this.status = status;
     }
 
     @Override
